A datasource for a paged REST service has to supply a complete page handler of its own, because the default one never goes past the first response and ignores the pagination metadata it is given. Subclasses should be able to state just their paging rules, with unpaged services behaving as today.

createPageHandler builds an anonymous CLPageHandler with both answers fixed inside it. hasMorePageImpl returns true only when the response is null, and updatePagingImpl does nothing to the request builder. The in_pagination argument is never read. Since the rules live in an anonymous class, a subclass cannot alter one of them. It has to override the factory method and write the whole handler again, even if all it needs is a single check on the response.

I want the handler to stay here and ask the datasource for both answers through two protected methods, hasFurtherPage and prepareNextPage, each of which also receives the pagination metadata. Making them abstract would force every subclass to implement paging; ConcurDriver extends this class and would stop compiling unless it gained both. So they get bodies that keep the present rules. Interpreting CLPagination here would mean guessing at one paging scheme for all services, so that stays with the subclass.

With the defaults, a null response still gives true and any received response still gives false, and the request builder is still left alone. If a subclass overrides hasFurtherPage to return true for a received response that carries a next-page marker, that response gives false today and true afterwards, and prepareNextPage can then put the marker on the builder. An override has to cope with a null response, because the default gives null a meaning of its own, so the comment on the method says so. Whether in_pagination can be null for an unpaged table still has to be checked; the defaults do not touch it.

CLPageHandler probably has paging methods with similar names, so I qualify the calls with CLDatasource.this to make sure they reach the datasource. Marking the parameter final lets the anonymous class use it at any language level and leaves the signature compatible for overriders. A test should pin both default answers, then use a small subclass to show that its overrides are consulted and receive the same pagination object and initial-call flag.

@@ -68,20 +68,19 @@
     }
 
     @Override
-    public ICLPageHandler createPageHandler(ILogger in_logger, CLPagination in_pagination) {
-        // hasMorePageImpl is true only for a null response, so any received response reports no
-        // further page, and updatePagingImpl leaves the request builder unchanged; a paged service
-        // needs an override.
+    public ICLPageHandler createPageHandler(ILogger in_logger, final CLPagination in_pagination) {
+        // The paging rules come from hasFurtherPage and prepareNextPage; a paged service overrides
+        // those two methods.
         return new CLPageHandler() {
 
             @Override
             public boolean hasMorePageImpl(CLDataResponse<?> in_res) {
-                return (in_res == null);
+                return CLDatasource.this.hasFurtherPage(in_res, in_pagination);
             }
 
             @Override
             public void updatePagingImpl(CLDataResponse<?> in_res, CLDataRequestBuilder in_req, boolean in_isInitialCall) {
-                return;
+                CLDatasource.this.prepareNextPage(in_res, in_req, in_pagination, in_isInitialCall);
             }
         };
     }
@@ -199,4 +198,20 @@
     protected MetadataDefinition getMetadata() {
         return m_metadata;
     }
+
+    /**
+     * True only for a null response by default, so any received response is the last page. An
+     * override must accept a null response too.
+     */
+    protected boolean hasFurtherPage(CLDataResponse<?> in_res, CLPagination in_pagination) {
+        return (in_res == null);
+    }
+
+    /**
+     * Leaves the request builder unchanged by default; a paged service sets its paging values here.
+     */
+    protected void prepareNextPage(CLDataResponse<?> in_res, CLDataRequestBuilder in_req,
+            CLPagination in_pagination, boolean in_isInitialCall) {
+        return;
+    }
 }
